While images upload, the progress dialog can show a count past the total, such as "3 of 2". When every image was already uploaded, which is the usual case when editing a shop without new photos, it keeps showing that count while the profile is being published. The dialog should show which image is being uploaded, then the publishing message whenever the profile is sent.

The progress dialog's text is built in three places from the same format string: once when uploadPhotos starts, once for each already-uploaded image in its loop, and once in the transfer completion callback. Each builds the message from counter and articleImageList.size(). counter starts at 1 and reaches size + 1 once everything is uploaded. So "counter/size" reads well as "uploading image n of m" until the last step, where it becomes size + 1 over size. In the completion callback this overshoot is hidden, because the block that calls prepareDataForSending then replaces the text with publishing_profile. In the loop inside uploadPhotos nothing replaces it, and prepareDataForSending is called straight after.

Two examples. With three images all marked uploaded, which is what edit mode produces, counter goes 2, 3, 4 in the loop. The last message is "uploading images 4/3", and it stays on screen for the whole network call that posts the body. With three new images, the text goes 1/3, 2/3, 3/3, then 4/3, which is at once replaced by the publishing message. The second path already looks right, so only the all-uploaded path is visibly broken. The root cause is that each call site decides on its own what to show.

I want one private method that owns the dialog text. When counter is greater than articleImageList.size(), every image is done, so it shows publishing_profile. Otherwise it shows the existing "uploading images counter/size" format. All three call sites then call this method. The special case in the completion callback that sets publishing_profile just before prepareDataForSending is no longer needed, because the method already picks that text once counter reaches size + 1. I could instead add a publishing setMessage to the loop branch in uploadPhotos, or move it into prepareDataForSending. But that keeps the overshooting "4/3" write in place and leaves three copies of the format string to drift apart. A single method that derives the text from the state is simpler and can't show an impossible ratio.

Edge cases. The list can't be empty here, because Next only calls uploadPhotos when articleImageList.size() > 0, so the first call always takes the uploading branch with "1/size". For a mix, such as two uploaded images followed by one new one, the text reads 1/3, 2/3, 3/3 and stays at 3/3 while the third transfer runs. Once that transfer completes, counter becomes 4 and the text switches to publishing. The send condition, counter == size + 1, stays exactly as it is, so when the body is sent doesn't change, only what the dialog says. The main-image assignment and the URL write-back are untouched.

A test should start uploadPhotos with every image marked uploaded and check that the dialog message equals the publishing_profile string when addServiceShop is called. A second check should confirm the message never holds a numerator larger than the list size during a run with new images.

@@ -296,7 +296,7 @@
     private void uploadPhotos() {
         // counter starts at 1 and reaches size + 1 once every image is uploaded
         counter = 1;
-        progressDialog.setMessage(String.format("%s %d/%d", getString(R.string.uploading_images), counter, articleImageList.size()));
+        updateProgressMessage();
         progressDialog.show();
 
         for (int i = 0; i < articleImageList.size(); i++) {
@@ -307,7 +307,7 @@
                     addServiceShopBody.getServiceShop().setMainImageUrl(articleImageList.get(0).getImageUrl());
                 }
                 counter++;
-                progressDialog.setMessage(String.format("%s %d/%d", getString(R.string.uploading_images), counter, articleImageList.size()));
+                updateProgressMessage();
                 if (counter == articleImageList.size() + 1) {
                     prepareDataForSending();
                 }
@@ -316,6 +316,19 @@
                 // the list must keep its order until the uploads finish.
                 upload(getFileFromBitmap(articleImageList.get(i).getBitmap()), i);
             }
+        }
+    }
+
+    /**
+     * Shows which image is being uploaded as counter/size. Once counter has passed the last image
+     * every upload is done and the body is about to be sent, so the publishing message is shown
+     * instead of a count larger than the list.
+     */
+    private void updateProgressMessage() {
+        if (counter > articleImageList.size()) {
+            progressDialog.setMessage(getString(R.string.publishing_profile));
+        } else {
+            progressDialog.setMessage(String.format("%s %d/%d", getString(R.string.uploading_images), counter, articleImageList.size()));
         }
     }
 
@@ -425,7 +438,8 @@
                     counter++;
                     articleImageList.get(position).setImageUrl(imageUrl);
                     articleImageList.get(position).setUploaded(true);
-                    progressDialog.setMessage(String.format("%s %d/%d", getString(R.string.uploading_images), counter, articleImageList.size()));
+                    // Switches to the publishing message by itself once this was the last upload.
+                    updateProgressMessage();
 
                     // The first image becomes the shop's main image; one uploaded before sets it in
                     // uploadPhotos.
@@ -434,7 +448,6 @@
                     }
 
                     if (counter == articleImageList.size() + 1) {
-                        progressDialog.setMessage(getString(R.string.publishing_profile));
                         prepareDataForSending();
                     }
                 }
